MetaUser repeats itself in small ways that make it harder to read and easy to get wrong. Three places check whether a SaveCallback was given before calling it. Two places turn an arbitrary exception into an AVException with OTHER_CAUSE. getProfilePicUrl looks up and builds the avatar thumbnail URL twice. getCurrentUserId re-does the class-typed current-user lookup and uses a mutable local where one expression would do.

I want this cleaned up so each of these rules lives in one place. Callers must see exactly the same results, errors and callbacks as today.

The class is a thin model over the LeanCloud user record. Most of its getters and setters are one-liners. The few methods with real logic have picked up copies of the same small patterns.

saveAvatar handles two kinds of failure. When the upload fails, it checks that saveCallback is not null and hands it the upload error. When the local file cannot be read, it prints the stack trace, checks for null again, and hands over a new AVException built from AVException.OTHER_CAUSE and the IOException's message. removeFriend adapts a FollowCallback into a SaveCallback with the same null check and call. findFriendsWithCachePolicy has its own conversion: it keeps an AVException as is and wraps anything else with OTHER_CAUSE and the message. That is the same rule the IOException branch applies, just written out a second time.

I will put these into two private static helpers at the bottom of the class. The first does the null-safe dispatch to a SaveCallback. The second does the exception conversion. saveAvatar's upload branch becomes a plain if/else: on success it saves the user, otherwise it calls the dispatch helper. The read-failure branch calls the dispatch helper with the converted exception. removeFriend's anonymous FollowCallback shrinks to a single call. findFriendsWithCachePolicy keeps its own null check around the FindCallback, because that callback has a different signature, but it uses the shared conversion.

I considered a generic helper that could feed both SaveCallback and FindCallback. The two callbacks take different arguments, though, and FindCallback appears only once. A generic wrapper would add more noise than it removes. Keeping just the SaveCallback dispatch plus the conversion covers every real repeat without inventing an abstraction.

getProfilePicUrl calls getAvatarUrl twice whenever an avatar exists: once for the null test and once for the value. Each call reads the avatar field and builds the 250 by 250 thumbnail URL again. It is cheap, but it states the rule twice. I will store the result in a local and return it, or fall back to the stored profilePicUrl. Take a user with an avatar file. Today the URL is computed twice and the thumbnail URL is returned. Afterwards it is computed once and the same string is returned. Take a user with no avatar and a profilePicUrl of some string. Both versions return that string.

getCurrentUserId calls getCurrentUser(MetaUser.class), even though the class already has a static getCurrentUser() that does exactly that. It then uses a null-initialised local and an if block to choose between the object id and null. I will call the class's own getCurrentUser() and return a conditional expression. Inside MetaUser, the no-argument call resolves to the MetaUser version, so the type stays MetaUser. The home screen passes this value to TextUtils.isEmpty to decide whether someone is logged in. With no cached user, the result is null in both versions. With a logged-in user, it is that user's object id in both.

In findFriendsWithCachePolicy I will also drop the `= null` initialiser on query. The catch block always returns, so the compiler can see the variable is assigned before setCachePolicy is reached. Nothing else in that method changes. The cache policy is applied as given, the maximum cache age stays TimeUnit.MINUTES.toMillis(1), and the query still runs in the background with the caller's callback.

The edge cases to keep are exact. A null saveCallback must still be tolerated on every error path. The success path still calls saveInBackground(saveCallback) directly, as before, so a null callback there is handled by the SDK as it is today. For an IOException with the message "file missing", the callback gets an AVException with code OTHER_CAUSE and message "file missing", before and after. An IOException whose message is null still produces an AVException with a null message, because the helper passes getMessage() through unchanged. An AVException thrown while building the followee query still reaches the FindCallback as the same instance, not a wrapped copy. The stack trace printing in the IOException branch stays where it is.

No public signature changes. The key constants, setters, getters and static helpers keep their names and types, so the login flow, the red packet screen and the home screen compile and behave as before. The new helpers are private and static, so nothing outside the class can depend on them. The existing comments stay accurate: read failures still become OTHER_CAUSE errors, a failed upload still skips the user save, and a null unfollow error still means the friend was removed. The comment in getProfilePicUrl still describes the precedence correctly.

A test should pin down a few things. A MetaUser with no avatar returns the stored profilePicUrl from getProfilePicUrl. removeFriend passes the FollowCallback's error through unchanged and does not fail with a null SaveCallback. saveAvatar with a path that does not exist reports OTHER_CAUSE carrying the IOException's message. The conversion helper, exercised through findFriendsWithCachePolicy, returns the very same AVException instance it is given and wraps a RuntimeException with OTHER_CAUSE.

@@ -55,14 +55,8 @@
      * Gives null when no user is logged in, instead of throwing.
      */
     public static String getCurrentUserId() {
-        MetaUser user = getCurrentUser(MetaUser.class);
-
-        String userId = null;
-        if (user != null) {
-            userId = user.getObjectId();
-        }
-
-        return userId;
+        MetaUser user = getCurrentUser();
+        return user != null ? user.getObjectId() : null;
     }
 
     public static MetaUser getCurrentUser() {
@@ -91,7 +85,8 @@
     public String getProfilePicUrl() {
         // An uploaded avatar wins: with an avatar file, the 250 by 250 thumbnail URL is returned
         // and profilePicUrl is ignored.
-        return getAvatarUrl() != null ? getAvatarUrl() : this.getString(PROFILE_PIC_URL);
+        String avatarUrl = getAvatarUrl();
+        return avatarUrl != null ? avatarUrl : this.getString(PROFILE_PIC_URL);
     }
 
     public void setSignature(String signature) {
@@ -131,9 +126,8 @@
                         // to an uploaded file; a failed upload skips the user save and reports the
                         // upload error.
                         saveInBackground(saveCallback);
-                    } else if (saveCallback != null) {
-
-                        saveCallback.done(e);
+                    } else {
+                        notifySaveCallback(saveCallback, e);
                     }
 
                 }
@@ -142,9 +136,7 @@
             // A read failure becomes an AVException with OTHER_CAUSE so callers get one error
             // type.
             e.printStackTrace();
-            if (saveCallback != null) {
-                saveCallback.done(new AVException(AVException.OTHER_CAUSE, e.getMessage()));
-            }
+            notifySaveCallback(saveCallback, toAVException(e));
         }
 
     }
@@ -202,17 +194,14 @@
         unfollowInBackground(friendId, new FollowCallback() {
             @Override
             public void done(AVObject object, AVException e) {
-                if (saveCallback != null) {
-                    saveCallback.done(e);
-                }
+                notifySaveCallback(saveCallback, e);
             }
         });
 
     }
 
     public void findFriendsWithCachePolicy(AVQuery.CachePolicy policy, FindCallback<MetaUser> callback) {
-        AVQuery<MetaUser> query = null;
-
+        AVQuery<MetaUser> query;
 
         try {
 
@@ -221,8 +210,7 @@
             query = followeeQuery(MetaUser.class);
         } catch (Exception e) {
             if (callback != null) {
-                callback.done(null, e instanceof AVException ? (AVException) e
-                        : new AVException(AVException.OTHER_CAUSE, e.getMessage()));
+                callback.done(null, toAVException(e));
             }
             return;
         }
@@ -231,4 +219,22 @@
         query.setMaxCacheAge(TimeUnit.MINUTES.toMillis(1));
         query.findInBackground(callback);
     }
+
+    /**
+     * Hands the error (or null on success) to the save callback, if one was given.
+     */
+    private static void notifySaveCallback(SaveCallback saveCallback, AVException e) {
+        if (saveCallback != null) {
+            saveCallback.done(e);
+        }
+    }
+
+    /**
+     * Passes an AVException through unchanged and wraps anything else as OTHER_CAUSE,
+     * keeping the original message.
+     */
+    private static AVException toAVException(Exception e) {
+        return e instanceof AVException ? (AVException) e
+                : new AVException(AVException.OTHER_CAUSE, e.getMessage());
+    }
 }
